The constructor of ComposeTextFieldParams takes nineteen arguments, and most have names unrelated to the fields they fill: i becomes maxLines, i2 becomes minLines, and i3 to i6 become the flag words. A comment has to spell out part of that mapping. In invoke, the casts and flag handling are buried inside one very long call, next to a local that nothing reads. Make the class readable without a translation table, so that a swapped argument is easy to spot. Behaviour must stay exactly as it is: argument order, stored values, what ComposeCard receives, and the exceptions for bad arguments.

The class captures the arguments of one ComposeCard call and repeats that call when invoke runs. Its whole job is to put each value in the right slot twice: once from constructor parameter to field, and once from field to call argument. Any mistake here is a mistake of position, so the code should make positions easy to check. At present it does the opposite, and that is the need I am addressing.

In the constructor, fifteen of the nineteen parameters have a different name from the field they fill. Only layoutResult, valueMapper, buttonSize and component match. The rest use a second vocabulary: modifier3 and modifier32 for modifier and contentModifier, str for text, functionComponent for slotFactory, z for enabled, and i to i6 for six integers. A reader has to hold both sets of names in mind, and the Javadoc only helps with i and i2.

The six integers are where this matters most. They all have type int, so the compiler accepts any permutation of them, and the two Modifier3 parameters have the same weakness. With a signature that says int i, int i2, nobody can tell from the parameter list which limit comes first. An assignment such as this.minLines = i2 can only be checked by counting back through the signature.

The simplest cure is to give every parameter the name of its field. Each assignment then has the form this.x = x, and a wrong one stands out at once. I considered grouping the integers into a small holder object or adding a builder, but either would change how the class is constructed and add a layer to what is plain storage. Java binds constructor arguments by position, so renaming parameters while keeping their types and order leaves existing construction code valid.

The Javadoc has to change too, since it talks about i and i2, which will no longer exist. Its warning about order is still worth having, because better names do not stop a caller from swapping two ints. I will say that each argument goes to the field of the same name, and point out which parameters share a type and so get no help from the compiler.

In invoke, the local intValue is assigned and never read, which makes it look like a leftover. It is not safe to drop the whole line, though. The cast rejects an obj2 that is not an Integer, and the intValue() call rejects null with a NullPointerException. I will keep that expression as a bare statement, without the variable, and have the comment explain why it is there. A cast alone would let null through, which would be a change in behaviour.

The rest of invoke hides two further steps inside the argument list: the cast of obj to Composer and three updateChangedFlags calls, of which only the first has | 1. I will give each of these its own local before the call. The one difference between the flag words then sits on a short line with its comment directly above it, and the call itself becomes a plain list of values. I do not want a loop or helper for the three flag words, because it would have to special-case the first and would obscure the point.

Order of evaluation needs care. Today obj2 is checked first, then obj is cast while the arguments are evaluated, and only then do the three flag calls run, in the order changed, changed1, changed2. The new locals follow the same sequence. Take an instance built with maxLines 5, minLines 1, and flag words 6, 0, 48 and 0. Both forms store 5 in maxLines and 1 in minLines, and on invoke both give updateChangedFlags the values 7, 0 and 48, then forward 0 as defaults untouched. If obj2 is the string "x", both throw ClassCastException before looking at obj; if obj2 is null, both throw NullPointerException.

A test should pin the mapping by building an instance with a distinct value in every position, with particular attention to the six ints and the two modifiers, and asserting each public field. For invoke, the cheap cases are the failing ones: a wrong type for obj2, a null obj2, and a valid Integer with an obj that is not a Composer. Checking what reaches ComposeCard probably needs some way to observe a static call, so I would rely on reading the argument list there, which is much easier once the casts and flag calls are out of it.

@@ -33,42 +33,45 @@
 	public final int defaults;
 
 	/**
-	 * Arguments are stored as given; maxLines comes from i and minLines from i2, so callers must
-	 * pass them in that order.
+	 * Each argument is stored as given in the field of the same name. The two modifiers share a
+	 * type, as do maxLines, minLines and the flag words, so the compiler does not catch a swap.
 	 */
-	public ComposeTextFieldParams(LayoutResult layoutResult, ValueMapper valueMapper, Modifier3 modifier3, Modifier3 modifier32, FieldOptions fieldOptions, ButtonSize buttonSize, String str,
-			SuspendTwoArgFunction contentFunction, SlotFactory functionComponent, FieldStyle fieldStyle, FieldComponent component, boolean z, int i, int i2,
-			SharedEventChannel eventBus3, int i3, int i4, int i5, int i6) {
+	public ComposeTextFieldParams(LayoutResult layoutResult, ValueMapper valueMapper, Modifier3 modifier, Modifier3 contentModifier, FieldOptions options, ButtonSize buttonSize, String text,
+			SuspendTwoArgFunction content, SlotFactory slotFactory, FieldStyle style, FieldComponent component, boolean enabled, int maxLines, int minLines,
+			SharedEventChannel eventChannel, int changed, int changed1, int changed2, int defaults) {
 		this.layoutResult = layoutResult;
 		this.valueMapper = valueMapper;
-		this.modifier = modifier3;
-		this.contentModifier = modifier32;
-		this.options = fieldOptions;
+		this.modifier = modifier;
+		this.contentModifier = contentModifier;
+		this.options = options;
 		this.buttonSize = buttonSize;
-		this.text = str;
-		this.content = contentFunction;
-		this.slotFactory = functionComponent;
-		this.style = fieldStyle;
+		this.text = text;
+		this.content = content;
+		this.slotFactory = slotFactory;
+		this.style = style;
 		this.component = component;
-		this.enabled = z;
-		this.maxLines = i;
-		this.minLines = i2;
-		this.eventChannel = eventBus3;
-		this.changed = i3;
-		this.changed1 = i4;
-		this.changed2 = i5;
-		this.defaults = i6;
+		this.enabled = enabled;
+		this.maxLines = maxLines;
+		this.minLines = minLines;
+		this.eventChannel = eventChannel;
+		this.changed = changed;
+		this.changed1 = changed1;
+		this.changed2 = changed2;
+		this.defaults = defaults;
 	}
 
 	@Override // unnamed.SuspendTwoArgFunction
 	public final Object invoke(Object obj, Object obj2) {
-		int intValue = ((Integer) obj2).intValue();
-		// changed is ORed with 1 before updateChangedFlags, while changed1 and changed2 go through
-		// it without that bit. obj must be a Composer and obj2 an Integer, or the casts throw
-		// ClassCastException.
+		// obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
+		// value of obj2 is not used; the call only rejects a wrong type or null.
+		((Integer) obj2).intValue();
+		Composer composer = (Composer) obj;
+		// Only changed is ORed with 1; changed1 and changed2 go through without that bit.
+		int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+		int changedFlags1 = ComposeFlags.updateChangedFlags(this.changed1);
+		int changedFlags2 = ComposeFlags.updateChangedFlags(this.changed2);
 		SharedComposables.ComposeCard(this.layoutResult, this.valueMapper, this.modifier, this.contentModifier, this.options, this.buttonSize, this.text, this.content, this.slotFactory, this.style,
-				this.component, this.enabled, this.maxLines, this.minLines, this.eventChannel, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1),
-				ComposeFlags.updateChangedFlags(this.changed2), this.defaults);
+				this.component, this.enabled, this.maxLines, this.minLines, this.eventChannel, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
 		return Unit.INSTANCE;
 	}
 }
